Several Brazilian Portuguese progress messages are wrong for the step they report. The Coherence step says "reabilitação", which means rehabilitation, where it should say rehydration. Three START messages use the infinitive "Iniciar processamento", so they read like commands rather than a step in progress. The inputs/outputs message is lower-case and has no final period. JMS and LDAP appear in lower case, and the JMS bridge name is translated word for word.

These lines are what users see while a capture runs. They should say what is happening, in the same voice and form as the other progress messages. Message ids must not change.

Each bundle in this file pairs a fixed message id with a Portuguese text, and `getContents` hands that pairing to the lookup machinery. The ids are what callers name. The texts are what an operator reads in the progress output while a domain is captured. The defects I want to address are all in the texts. None is in the ids or in how the arrays are built, so the structure stays as it is and only string values and the comments describing them change.

The clearest defect is in `CoherenceOptsProgress`. The row for `ADD_REHYDRATION_SCRIPTS` carries the English gloss "adding rehydration scripts", but its text is "Adicionando scripts de reabilitação." "Reabilitação" is rehabilitation, which means something else entirely. An operator reading it would not connect it to the rehydration scripts the step adds. The correct term is "reidratação", so the row becomes "Adicionando scripts de reidratação." The gloss already describes this correctly and stays.

The second defect is one of grammatical form. Most START texts in the file use a gerund: "Capturando…", "Processando…", "Criando…", "Exportando…". The comment above `JmsMessageBridgeProgress` says that the START texts from there through `ListenAddressProgress` use "Iniciar processamento" instead. That comment records the inconsistency rather than justifying it. The English glosses on those rows, "Starts processing JMS Messaging Bridge", "Starts processing Ldap" and "Starts processing the listen address", are descriptive, not imperative. So the infinitive is a mistranslation, not a deliberate choice. In a progress stream, "Iniciar processamento de ldap." reads like an instruction to the user. "Iniciando o processamento de LDAP." says that the tool is doing it.

The JMS bridge text has a second problem besides the verb. "ponte da mensagem de jms" is a word-for-word rendering that comes out as "bridge of the message of jms". The component is a messaging bridge, which in Portuguese is "ponte de mensagens JMS". The full text becomes "Iniciando o processamento da ponte de mensagens JMS."

The third defect is typographic. `InputOutputProgress` has "processando entradas/saídas", starting lower-case and ending with no period. Its doc comment says this differs from the other START messages. Sitting between lines like "Processando conexões jms externas." and "Exportando configuração de segurança.", it looks like a fragment that was truncated. The fix is "Processando entradas/saídas.". The doc comment, which now describes something that is no longer true, becomes a plain description of the bundle.

The last point is acronym casing. JMS and LDAP are acronyms and are written in capitals in running Portuguese text as in English. `ForeignJmsProgress` has "conexões jms externas", the JMS bridge text has "jms" and the LDAP text has "ldap". All three become upper case. I am leaving "readymetric" in `ReadyMetricProgress` alone. It looks like a component name whose spelling I have no grounds to change, and it is not part of this defect. For the same reason, "endereço de listening" in `ListenAddressProgress` keeps its noun phrase, since it is the established term for listen address in this product's vocabulary. Only its verb moves to the gerund: "Iniciando o processamento do endereço de listening."

I considered an alternative that the code itself suggests: leave the texts and rely on the comments that already document the quirks. That treats a user-visible defect as a known oddity and keeps it alive in every run. I also considered adding new keys with corrected texts next to the old ones. That would mean callers have to switch keys, and it would leave the wrong texts reachable. Because the keys are the contract and the texts are only display values, changing the values in place is the smallest correct fix. Nothing that names `START` or `ADD_REHYDRATION_SCRIPTS` needs to change.

Two examples show the effect. Looking up "WPO-59221" in `LdapProgress` returns "Iniciar processamento de ldap." today. Afterwards it returns "Iniciando o processamento de LDAP.". Looking up "WPO-59176" in `InputOutputProgress` returns "processando entradas/saídas" today. Afterwards it returns "Processando entradas/saídas.". In both cases the key is the same string as before and the bundle still holds exactly one row, so a caller that asks for `START` gets a text either way. Only the text differs.

There are some edge cases to check. None of the changed texts contains an apostrophe or a brace. If a caller runs them through `MessageFormat`, as it presumably does for the `{0}` message elsewhere in the file, no quoting rules are triggered and the output matches the literal. The new texts use "ç", "ã" and "í", characters the file already contains in many rows. The source encoding the build already relies on therefore covers them, and no escaping is needed.

Are any other comments made false? The doc above `JmsMessageBridgeProgress` speaks about the whole run through `ListenAddressProgress`, so it has to describe the gerund form now. The comment on `ListenAddressProgress` only gives its purpose and id, so it stays true. The `InputOutputProgress` comment has to be rewritten as noted above. The end-of-line English glosses are all still accurate for the corrected texts. None of the serial version ids or class declarations change.

Could anything depend on the old wording? The ids are unchanged, so lookups and any log correlation keyed on "WPO-…" ids still work. Something that matched on the exact Portuguese text would see a change. That would be a fragile dependency on translated output, and it is probably not present, but it is worth a quick search of the tests before I finish.

A test for this should load each affected bundle and assert the exact corrected text for its key. That covers `CoherenceOptsProgress` under "WPO-59134", `ForeignJmsProgress` under "WPO-59171", `InputOutputProgress` under "WPO-59176", `JmsMessageBridgeProgress` under "WPO-59211", `LdapProgress` under "WPO-59221" and `ListenAddressProgress` under "WPO-59231". A broader check is also useful and would catch a regression like the lower-case fragment. It would iterate over the `START` text of every `ProgressResourceBundle` subclass in the pt_BR set and assert that each starts with an upper-case letter and ends with a period.

The net result is six small corrections, all inside the translated strings and their describing comments. Every id, key constant, class, and row count stays as it is. Afterwards the progress output in Brazilian Portuguese reads as one consistent voice describing work in progress, and each message names its step correctly.

@@ -129,7 +129,7 @@
             { START, "Capturando configuração da opção Coherence Java." }, // captures Coherence Java Option configuration
             { PARSE_ENV_SH, "Processando setDomainEnv.sh." }, // processes setDomainEnv.sh
             { PARSE_XML, "Processando config.xml." }, // processes config.xml
-            { ADD_REHYDRATION_SCRIPTS, "Adicionando scripts de reabilitação." } // adding rehydration scripts
+            { ADD_REHYDRATION_SCRIPTS, "Adicionando scripts de reidratação." } // adding rehydration scripts
         };
 
         @Override
@@ -278,18 +278,18 @@
         static final String START = "WPO-59171";
 
         final Object[][] contents = {
-            { START, "Processando conexões jms externas." } // processes foreign jms connections
-        };
-
-        @Override
-        protected Object[][] getContents() {
-            return contents;
-        }
-    }
-
-    /**
-     * The START text here begins with a lower-case word and has no final period, unlike the other
-     * START messages.
+            { START, "Processando conexões JMS externas." } // processes foreign jms connections
+        };
+
+        @Override
+        protected Object[][] getContents() {
+            return contents;
+        }
+    }
+
+    /**
+     * A single START message for processing inputs and outputs. Like the other START messages, it
+     * begins with a capital letter and ends with a period.
      */
     public static final class InputOutputProgress extends ProgressResourceBundle {
 
@@ -297,7 +297,7 @@
         static final String START = "WPO-59176";
 
         final Object[][] contents = {
-            { START, "processando entradas/saídas" } // processes inputs/outputs
+            { START, "Processando entradas/saídas." } // processes inputs/outputs
         };
 
         @Override
@@ -429,8 +429,8 @@
     }
 
     /**
-     * The START texts from here through ListenAddressProgress use the infinitive "Iniciar
-     * processamento", unlike the gerund form used by most other bundles.
+     * The START texts from here through ListenAddressProgress begin with "Iniciando o
+     * processamento", the same gerund form the other bundles use for a step in progress.
      */
     public static final class JmsMessageBridgeProgress extends ProgressResourceBundle {
 
@@ -438,7 +438,7 @@
         static final String START = "WPO-59211";
 
         final Object[][] contents = {
-            { START, "Iniciar processamento da ponte da mensagem de jms." } // Starts processing JMS Messaging Bridge
+            { START, "Iniciando o processamento da ponte de mensagens JMS." } // Starts processing JMS Messaging Bridge
         };
 
         @Override
@@ -453,7 +453,7 @@
         static final String START = "WPO-59221";
 
         final Object[][] contents = {
-            { START, "Iniciar processamento de ldap." } // Starts processing Ldap
+            { START, "Iniciando o processamento de LDAP." } // Starts processing Ldap
         };
 
         @Override
@@ -471,7 +471,7 @@
         static final String START = "WPO-59231";
 
         final Object[][] contents = {
-            { START, "Iniciar processamento do endereço de listening." } // Starts processing the listen address
+            { START, "Iniciando o processamento do endereço de listening." } // Starts processing the listen address
         };
 
         @Override
